The high-score table can lose data or stop updating. Every save deletes the whole record store before writing the new table, so if reopening or writing fails, the old table is gone too. If the delete fails, for example because a handle from an earlier load was never closed, the new table is added beside the old one, and loading keeps reading record 1 and never sees it. Loading also leaves the store open on some error paths. It can also leave the arrays unset, so asking for the lowest score fails.

Saving should update the stored table in place and never destroy it first. Loading should always close the store and always leave a usable five-entry table. The stored layout must stay as it is.

The ranking table is persisted as a single record holding five name and score pairs, written with writeUTF and writeInt. The save path is destructive. saveRecords serialises the arrays, calls RecordStore.deleteRecordStore, then opens the store with create set to true and adds the record. The comment above the delete says this leaves the new store with one record, which gets ID 1, and loadRecords relies on that by reading getRecord(1) directly. The scheme only holds together while every step succeeds.

There are three ways it breaks. First, once the delete has gone through, any failure in openRecordStore or addRecord, such as a full store, is printed and dropped, and the previous table no longer exists. Second, deleteRecordStore throws when the store is still open. That failure is only logged as ">>>>>>>>>>>.delete the RMS", and addRecord then appends to the existing store, so the fresh table gets the next ID while record 1 keeps the old table. loadRecords keeps returning record 1, so the new score never appears, and each later save adds one more record. Third, loadRecords can itself leave the store open. If getRecord(1) throws, for instance InvalidRecordIDException when record 1 is missing, the catch returns without closing rs. That open handle is exactly what makes the next delete fail, so the two faults feed each other.

loadRecords has further problems. If openRecordStore throws, the method returns before initScores runs. On a freshly built canvas, names and scores are then still null. GameView calls getLowestScore on a new RankingCanvas, which indexes scores straight after loadRecords, so a store that cannot be opened becomes a NullPointerException in the game-over flow. On the success path, the inner finally calls rs.closeRecordStore a second time. That throws RecordStoreNotOpenException, which is caught, but it skips bais.close and ins.close. And if the table record exists but holds no data, getRecord returns null, so building the ByteArrayInputStream fails outside every catch.

My plan is to stop deleting the store and to address the table record by what the store actually holds, not by assuming ID 1. A small helper lists the record IDs through a RecordEnumeration. findTableRecordId takes the highest of them, or 0 when the store is empty. On save, if a table record exists, setRecord overwrites it with the new bytes. Otherwise addRecord creates it and its returned ID becomes the table ID. After a successful write, removeOtherRecords deletes every other record, so a store that collected extra records returns to one. All of this sits in one try, and the store is closed in the finally through a closeStore helper. closeStore ignores RecordStoreNotOpenException and prints any other RecordStoreException.

Why overwrite in place instead of keeping delete-and-recreate with better error handling? Delete-and-recreate always has a window in which nothing is stored. setRecord replaces the bytes of one record as one operation, so if it throws, for example because the store is full, the old table stays readable. Why use the highest ID rather than the lowest? In a store damaged by the fallback described above, the later records were built from the loaded table plus one more insert and then appended. The newest record therefore carries the most recent state, and in RMS the newest record has the highest ID. For a healthy store with only record 1, both rules give the same answer, so existing saved data loads exactly as before.

Listing IDs into an int array before deleting anything matters. I create the enumeration with keepUpdated false and destroy it in a finally, so no enumeration is modified while records are being deleted. If hasNextElement stops early, unused slots stay 0. The max search ignores them, and removeOtherRecords skips IDs that are not positive. nextRecordId throws InvalidRecordIDException, which is a RecordStoreException, so the helpers declare that type. The callers already catch it.

Cleanup happens after the table has been written. If deleting a stray record fails, the exception reaches the catch in saveRecords and is printed, but the current table is already stored under the highest ID. The next load will find it, and the next save will retry the cleanup. The log line ".....insert into the RecordSet" stays for the add case. The overwrite case gets its own ".....update the RecordSet" message, so the two can be told apart in the output.

For loadRecords I call initScores before touching the store. Every path now leaves five default entries: an empty store, a store that cannot be opened, an unreadable record and a record with no data. Opening, finding the table and reading the bytes share one try whose finally closes the store exactly once. Parsing then works on the copied byte array with the store already closed. The read loop and its behaviour are unchanged: a record that ends early still raises an IOException that is swallowed, leaving later entries at their defaults. The stream finally now closes only bais and ins, so the second close of the store and its two special catches are gone. The RecordStoreNotOpenException import stays, because closeStore uses it.

One change in behaviour needs stating. When the store cannot be opened, loadRecords used to leave the arrays as they were. Now it resets them to the five "player" entries with score 0. For commandAction this matters little: it reloads right before insertScore, and a store that cannot be opened will almost certainly fail the following save too. For getLowestScore it turns a NullPointerException into a return value of 0, and I will note that in its comment. The stored layout, the store name "war2dj_1", the message "there is no date in the record" and the order of entries all stay the same.

Here is the damaged case with actual values. Suppose record 1 holds 50, 40, 30, 20, 10 and record 2, appended after a failed delete, holds 70, 50, 40, 30, 20. Today getLowestScore reads record 1 and returns 10, and the ranking view shows 50 at the top. A later save whose delete fails again adds record 3, and the view still shows record 1. With the new code, loadRecords picks ID 2, getLowestScore returns 20 and the view shows 70 first. The next save overwrites record 2 and deletes record 1, leaving a single record.

Now a healthy store holding only record 1 with 50, 40, 30, 20, 10, and a new score of 35 entered as "ab" followed by four blanks. insertScore gives 50, 40, 35, 30, 20, as before. Today the save deletes and recreates the store, so record 1 holds the new table. With the new code, setRecord(1, ...) writes the same bytes, there is nothing to clean up, and record 1 holds the same table without the store ever being empty in between.

The class comment says the table is "rewritten whole on each save". The record is still written whole, but I will say it is overwritten in place. The comment on saveRecords about the delete giving ID 1 becomes false, so I replace it with one explaining why the store is kept. The loadRecords comment about record 1 and the early return needs rewriting to describe the table lookup and the defaults on every failure path.

Tests should pin down these cases. Two saves in a row leave exactly one record, and it keeps its ID. A store seeded with two records loads the one with the higher ID, and the next save leaves only that one. A load that hits a store error leaves five default entries, and getLowestScore returns 0 instead of throwing. A record with no data loads as defaults. Existing round trips, such as saving a table with 70 inserted and then reading back its lowest score, must give the same numbers as today.

@@ -2,7 +2,7 @@
  * Keeps a five-entry high-score table and offers two views: a six-letter name entry screen and the
  * ranking list. In entry mode, pressing OK reloads the table from the record store, inserts the
  * pending score under the entered name, saves the table and switches to the ranking view. The
- * table is stored as one record of name and score pairs, rewritten whole on each save. A
+ * table is stored as one record of name and score pairs, overwritten in place on each save. A
  * background thread repaints until the thread field is cleared, which Back does before handing
  * over to a new menu canvas.
  */
@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -117,6 +118,7 @@
     /**
      * Reloads the stored table and returns its fifth and lowest score. insertScore places a score
      * only when it is strictly greater than an entry, so a score must exceed this value to get in.
+     * When the store cannot be read, loadRecords leaves the defaults and this returns 0.
      */
     public int getLowestScore() {
         loadRecords();
@@ -324,7 +326,10 @@
 
     /**
      * Serialises each entry in rank order as name (writeUTF) then score (writeInt), the layout
-     * loadRecords reads back. If writing fails, nothing is stored.
+     * loadRecords reads back. If writing fails, nothing is stored. The record found by
+     * findTableRecordId is overwritten in place, so a failed save leaves the previous table as it
+     * was; only when the store holds no record yet is a new one added. Any other records in the
+     * store are removed once the table has been written.
      */
     public void saveRecords() {
         ByteArrayOutputStream baos = null;
@@ -343,28 +348,24 @@
             return;
         }
         record = baos.toByteArray();
-        try {
-            // Deleting first leaves the new store with only the one record added below, which gets
-            // ID 1. A failed delete, for example when no store exists yet, is only logged.
-            RecordStore.deleteRecordStore(recordStoreName);
-        } catch (RecordStoreException e) {
-            System.out.print(">>>>>>>>>>>.delete the RMS");
-        }
         RecordStore rs = null;
         try {
+            // The store is kept and the table record overwritten, so if the write fails the
+            // previous table is still there to be loaded.
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            rs.addRecord(record, 0, record.length);
-            rs.closeRecordStore();
-
-            System.out.print(".....insert into the RecordSet");
+            int tableId = findTableRecordId(rs);
+            if (tableId > 0) {
+                rs.setRecord(tableId, record, 0, record.length);
+                System.out.print(".....update the RecordSet");
+            } else {
+                tableId = rs.addRecord(record, 0, record.length);
+                System.out.print(".....insert into the RecordSet");
+            }
+            removeOtherRecords(rs, tableId);
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException e) {
-            }
         } finally {
+            closeStore(rs);
             try {
                 baos.close();
                 outs.close();
@@ -380,54 +381,109 @@
     }
 
     /**
-     * Resets the arrays to defaults and then fills them from record 1. An empty store leaves the
-     * defaults, and a record store error returns early without reading any entries.
+     * Resets the arrays to defaults and then fills them from the record found by
+     * findTableRecordId. An empty store, a record without data and a record store error all leave
+     * the defaults, and the store is closed on every path.
      */
     public void loadRecords() {
         ByteArrayInputStream bais = null;
         DataInputStream ins = null;
         byte[] record = null;
-        try {
-            RecordStore rs = null;
+        this.initScores();
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+            int tableId = findTableRecordId(rs);
+            if (tableId == 0) {
+                System.out.print("there is no date in the record");
+                return;
+            }
+            record = rs.getRecord(tableId);
+        } catch (RecordStoreException rse) {
+            return;
+        } finally {
+            closeStore(rs);
+        }
+        if (record == null) {
+            // getRecord gives null for a record that holds no data.
+            return;
+        }
+        bais = new ByteArrayInputStream(record);
+        ins = new DataInputStream(bais);
+        try {
+            // A record that ends early raises an IOException that is swallowed, so entries not
+            // yet read keep the defaults set by initScores.
+            for (int i = 0; i < scores.length; i++) {
+                this.names[i] = ins.readUTF();
+                this.scores[i] = ins.readInt();
+                System.out.print(">>>read rms Name" + this.names[i] + "score" + this.scores[i]);
+            }
+        } catch (IOException rse) {
+        } finally {
             try {
-                rs = RecordStore.openRecordStore(recordStoreName, true);
-                if (rs.getNumRecords() == 0) {
-                    initScores();
-                    System.out.print("there is no date in the record");
-                    rs.closeRecordStore();
-                    return;
-                }
-                this.initScores();
-                record = rs.getRecord(1);
-                rs.closeRecordStore();
-            } catch (RecordStoreException rse) {
-                return;
-            }
-            bais = new ByteArrayInputStream(record);
-            ins = new DataInputStream(bais);
-            try {
-                // A record that ends early raises an IOException that is swallowed, so entries not
-                // yet read keep the defaults set by initScores.
-                for (int i = 0; i < scores.length; i++) {
-                    this.names[i] = ins.readUTF();
-                    this.scores[i] = ins.readInt();
-                    System.out.print(">>>read rms Name" + this.names[i] + "score" + this.scores[i]);
-                }
-            } catch (IOException rse) {
-            } finally {
-                try {
-                    rs.closeRecordStore();
-                    bais.close();
-                    ins.close();
-                    bais = null;
-                    ins = null;
-                    rs = null;
-                } catch (IOException io) {
-                } catch (RecordStoreNotOpenException re) {
-                } catch (RecordStoreException rse) {
-                }
-            }
+                bais.close();
+                ins.close();
+                bais = null;
+                ins = null;
+            } catch (IOException io) {
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the record holding the table, or 0 when the store holds no records. The
+     * highest ID is taken because it belongs to the record added last, which carries the most
+     * recent table if the store ever holds more than one.
+     */
+    private int findTableRecordId(RecordStore rs) throws RecordStoreException {
+        int[] ids = listRecordIds(rs);
+        int tableId = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > tableId) {
+                tableId = ids[i];
+            }
+        }
+        return tableId;
+    }
+
+    /**
+     * Deletes every record except keepId, so the store is left with the table record alone.
+     */
+    private void removeOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+        int[] ids = listRecordIds(rs);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > 0 && ids[i] != keepId) {
+                rs.deleteRecord(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the IDs first so records can be deleted afterwards without touching a live
+     * enumeration. Slots the enumeration could not fill stay 0.
+     */
+    private int[] listRecordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length && re.hasNextElement(); i++) {
+                ids[i] = re.nextRecordId();
+            }
+            return ids;
         } finally {
+            re.destroy();
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreNotOpenException re) {
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
         }
     }
 
